If the user touches the bar again while it is still sliding back after a short swipe, the bar can end up stuck partway off its normal position. Each new touch takes the bar's current position as its resting place. Everything after that is measured from the wrong point: how far it may be dragged, how much it fades, whether it is dismissed, and where it springs back to. The resting position should stay the same until the bar has actually come to rest. Catching it mid-slide and letting go should still return it to where it belongs.

Today `onViewCaptured` stores `view.getLeft()` into `startX` on every capture, without conditions. `startX` is the origin for everything else in the callback. `clampViewPositionHorizontal` allows up to one width of travel from it, toward one side or both depending on the swipe direction. `onViewPositionChanged` fades by the distance from it. `onViewReleased` compares the drag distance against half the width from it and settles either back to it or one width away. That works as long as every capture starts with the view at rest.

A capture does not always start at rest. `onViewReleased` resets `activePointerId` to -1 so that any pointer can grab the view again. While the helper is settling the view back, a new touch can capture it, and at that moment `getLeft()` returns a position partway between the drag and the rest spot. Storing that as `startX` moves the origin. Take a 300 px wide view resting at left 0. It is dragged to 100 and released with no horizontal velocity. 100 is below the rounded threshold of 150, so it settles toward 0. The user catches it at 60 and lets go without moving. With the present lines `startX` becomes 60, the delta is 0, and `finalLeft` is 60. `settleCapturedViewAt(60, …)` has nothing to do, so the view stays 60 px off its rest position. No later gesture will put it back, because every new capture records the wrong spot again.

Other paths are affected too. After that recapture, with swipe direction 0 in LTR, the clamp allows the view to reach left 360 instead of 300. A view that is 60 px out counts as not yet moved for the fade, so it stays fully opaque past the point where the alpha ramp should already have begun. The dismiss threshold is also measured from 60, so the user must drag farther than intended to dismiss.

What I want is for `startX` to describe where the view rests during one whole gesture cycle. The cycle runs from the first capture out of rest until the helper reports the idle state. The callback already hears about that boundary through `onViewDragStateChanged`, where state 0 is idle. So I add a boolean field next to `startX`. `onViewCaptured` records `startX` only when that flag is clear, then sets it. `onViewDragStateChanged(0)` clears it. The reset has to sit before the `listener` null check, because the flag matters even when nothing is listening for timeouts. The existing idle branch that restores the timeout stays as it is.

I considered asking the drag helper for its current state inside `onViewCaptured` and skipping the recording when it is settling. The callback already receives every state change, though, and a flag that follows those callbacks keeps the logic inside this class without reaching into the helper. Another option is to save the rest position in `onViewReleased`. That misses the case where the view is captured straight from rest, and it mixes up the two roles of release and capture.

Edge cases. On the very first capture the flag is false by default, so behaviour is unchanged for a view at rest. When a release needs no settling, the helper probably drops to idle right away, which clears the flag, so the next touch records a fresh position. That also covers a bar that was laid out somewhere new between gestures. When a view that is sliding away to be dismissed is caught mid-flight, the earlier `startX` is kept. The clamp then still limits it to one width from its real rest spot, and a release below the threshold brings it home. Recapture during settling probably goes straight from settling to dragging without an idle in between. If the helper ever reported idle there, the result would be no worse than today.

With the new lines, the example above runs like this. The view is caught at 60 while settling and `startX` stays 0. On release with no velocity the delta is 60, which is below 150, so `finalLeft` is 0 and the view settles home. If the user instead drags on to 170 after the recapture, the delta from 0 is 170, which reaches 150, so it is dismissed to 300. Under the present lines the delta would be measured from 60, giving 110, and the view would be kept.

The header comment says that capture records the left edge in `startX`. It has to say that only the first capture after rest does so, and that a capture during settling keeps the earlier value. A test should drag a view, release it below the threshold, capture it again mid-settle, and release. The view must finish at its original left edge. A second test should send the idle state and then capture at a new position, and check that the new position becomes the origin.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that lets a view be swiped sideways to dismiss it under a SwipeDismissBehavior.
- * Capture records the pointer and the view's left edge in startX, which the clamping, fading and
- * release steps all measure against. activePointerId goes back to -1 on release, so any pointer
- * may capture the view again. Dragging pauses the bar's timeout through BarManager and idling
+ * Capture records the pointer, and the first capture after the view comes to rest records its left
+ * edge in startX, which the clamping, fading and release steps all measure against. A capture that
+ * catches the view while it is still settling keeps that startX, so the view still returns to its
+ * rest position. activePointerId goes back to -1 on release, so any pointer may capture the view
+ * again. Dragging pauses the bar's timeout through BarManager and idling
  * restores it. On release the view settles either back at startX or one full width away.
  */
 package app.core;
@@ -16,6 +18,9 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int startX;
+    // True from the capture that records startX until the view goes idle again. While it is set,
+    // later captures leave startX alone.
+    public boolean hasStartX;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -30,7 +35,13 @@
     @Override
     public final void onViewCaptured(int pointerId, View view) {
         this.activePointerId = pointerId;
-        this.startX = view.getLeft();
+        // A view caught while it is still settling from an earlier release is away from its rest
+        // position, so its current left edge is not used. startX keeps the value from the capture
+        // that began this cycle and is cleared only when the view goes idle.
+        if (!this.hasStartX) {
+            this.startX = view.getLeft();
+            this.hasStartX = true;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -44,6 +55,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Once the view is idle it is at rest, so the next capture records a fresh startX.
+        if (state == 0) {
+            this.hasStartX = false;
+        }
         DismissListener listener = this.behavior.listener;
         if (listener != null) {
             TransientBar bar = (TransientBar) listener.bar;
